Vacuum6000ModeParser offers the vacuum mode as settable, but only translates byte codes into modes. Callers should also be able to ask it which byte code stands for a given mode, getting the lowest code for SMART and null for unsupported modes. Parsing must stay unchanged.

The parser returns a DeviceFunction with isReadOnly = false, so the mode is presented as something a user may change. The object itself only goes from bytes to a function, though. A caller that holds a RobotVacuumMode and needs the matching byte has to rely on the rule stated in the comment above params, that the list index matches the byte code. That means having a parsed DeviceFunction at hand and searching its params for the mode's id. I still have to check how the sending side picks its byte today; it probably uses that index.

I want the reverse lookup to live next to the parser, because the code numbers are specific to this device. A codeOf function that takes a RobotVacuumMode and returns a Byte? is enough. Removing the repeated SMART entries from the params list might look like a tidier route to a unique index, but it would break the rule that index equals code, so the list keeps its order and its repeats. codeOf is a plain member of the object and not part of FunctionParser, so the other parsers are unaffected, and Vacuum6000.kt, which refers to this object by name, needs no change.

SMART is the one ambiguous case, since codes 0, 5 and 6 all map to it. I return 0, the lowest, which is also what a first-match search of the list gives. The reverse is therefore not an exact round trip of bytes: a device byte of 5 is read as SMART, and codeOf(RobotVacuumMode.SMART) gives 0. The mode survives, but the original code does not. For ZONE the result is 2, the same as its list index. A mode without a code gives null and no exception, because asking about an unsupported mode is not a failure to parse device data, and the caller can decide what to do.

The pairs now also exist in codeOf, so the comment above params should say that the two must change together. A test should pin the five supported modes to codes 0 to 4, check that parsing each returned code yields the same mode id again, and check that codes 5 and 6 still parse as SMART. If RobotVacuumMode has a member outside those five, the test should expect null for it.

@@ -19,7 +19,8 @@
     override fun parse(seqId: Int, bytes: ByteArray): DeviceFunction {
         checkSize(bytes)
         // The list index matches the byte code, so SMART sits at positions 0, 5 and 6, just as
-        // codes 0, 5 and 6 map to SMART.
+        // codes 0, 5 and 6 map to SMART. codeOf holds the same pairs in the other direction and
+        // must change together with this list.
         val params =
             ParamsEnum(
                 listOf(
@@ -62,4 +63,18 @@
             isReadOnly = false,
         )
     }
+
+    /**
+     * Returns the byte code that parse reads as [mode], or null when no code stands for it.
+     * SMART has the three codes 0, 5 and 6, and the lowest of them is returned.
+     */
+    fun codeOf(mode: RobotVacuumMode): Byte? =
+        when (mode) {
+            RobotVacuumMode.SMART -> 0
+            RobotVacuumMode.CHARGE_GO -> 1
+            RobotVacuumMode.ZONE -> 2
+            RobotVacuumMode.POSE -> 3
+            RobotVacuumMode.PART -> 4
+            else -> null
+        }
 }
